GoogleMapOptions lets code set every boolean map flag: z-order, view lifecycle, zoom controls, compass, the four gesture flags, lite mode, map toolbar and ambient mode. None of these flags can be read back from outside the package. The only getters return package-private bytes meant for parceling. So code that builds options or receives them, for example from a layout, cannot inspect them or tell "explicitly off" from "never set".

Each flag should be readable as a nullable Boolean through a public getter named after the flag, such as getCompassEnabled(). A getter returns null while its flag is unset.

GoogleMapOptions stores eleven optional flags as Boolean fields b, c and f through n. Each field is null until something sets it. A flag gets set in one of three ways: a chainable boolean setter, the layout path in a(Context, AttributeSet), or the package-private byte constructor used when unparceling. Reading goes only the other way, through the byte getters b() to l(). Those are package-private and hand each field to internal zza.a, which turns it into the byte the parcel writer stores.

The result is lopsided. Callers outside the package can write every flag and read none of them. The map type, camera, zoom limits and bounds already have public readers: m(), n(), o(), p() and q(). o() and p() even return Float, so an unset zoom limit shows up as null. The flags have no such readers.

The gap matters most on the attribute path. a(Context, AttributeSet) applies a flag only when hasValue finds the attribute, so a layout that sets only uiCompass to false leaves g false and every other flag null. Code holding the resulting options, as the view that builds them from its attributes does, cannot ask whether the compass was turned off. It also cannot ask whether lite mode was requested, which probably changes how a map should be set up.

I want one public getter per flag that returns the stored Boolean unchanged. Null stays null, so "never set" is distinguishable from "set to false". That matches how o() and p() already treat the zoom limits, so the class becomes consistent.

The first alternative is to make the byte getters public. That would expose the parcel encoding that zza.a produces, and I do not want callers to depend on it. The bytes b() to l() are also offset by one letter from their setters, as the existing comment explains, so they would be a confusing public surface. Their package-private visibility and behaviour stay exactly as they are, because the package's zza writer calls each of them.

The second alternative is a primitive boolean getter with a fallback. That would throw away the null the layout path works to preserve, and it would force me to choose defaults here. The attribute code's fallbacks are already unused behind hasValue, and the real defaults probably live in the map implementation. Returning Boolean keeps this class a plain holder of what was asked for.

For names, the single letters are taken. Every letter from a to q already has a setter, a getter or both, and adding r() onward would give callers nothing to go by. These getters exist so callers outside the package can use them, so I name them after the flags: getZOrderOnTop, getUseViewLifecycle, getZoomControlsEnabled, getCompassEnabled, getScrollGesturesEnabled, getZoomGesturesEnabled, getTiltGesturesEnabled, getRotateGesturesEnabled, getLiteMode, getMapToolbarEnabled and getAmbientEnabled. The field comments already use these flag names, so the mapping is easy to check.

Each getter must read the right field, and the mix of field letters and setter letters makes that easy to get wrong. zOrderOnTop is b, set by a(boolean). useViewLifecycle is c, set by b(boolean). Zoom controls is f, set by c(boolean). Compass is g, set by d(boolean). Scroll is h, zoom gestures i, tilt j and rotate k, set by e(boolean) to h(boolean). Lite mode is l, set by i(boolean). Toolbar is m, set by j(boolean). Ambient is n, set by k(boolean). I check each getter against its setter's body, not against the letters.

I place the getters in pairs right after the setter of the later flag in each pair. Reading a block then shows the setters and the getter that reads their fields. Ambient mode goes after l(), the last byte getter, just before m(). Each getter gets a short doc comment naming the setter and the layout attribute that fill it and saying that null means neither did. That is the one fact a caller needs.

Two comments need to change. The class comment lists how values arrive but says nothing about reading flags back, so it gains a sentence on the public Boolean getters and null. The comment above b() describes the byte getters as the way to read each flag. It gains a note that they stay package-private for parceling, and that code outside the package reads the same fields through the Boolean getters, which pass null through without converting it.

Nothing else changes. The setters, the byte constructor, the attribute parsing, writeToParcel and the parcel layout stay as they are. The parcel writer keeps calling b() to l(), m(), n(), o(), p() and q(), and the reader keeps calling the same constructor. CREATOR is untouched. The new methods only read fields, so adding them cannot change what any existing call returns.

Some examples. For new GoogleMapOptions().d(false).i(true), getCompassEnabled() returns false, getLiteMode() returns true, and getZoomControlsEnabled(), getZOrderOnTop() and the rest return null. Today, code outside the package has no way to get any of those answers. For options from a layout whose only map attribute is uiCompass=false, getCompassEnabled() returns false and the other ten flag getters return null, because their hasValue checks failed and their setters never ran.

After a round trip through the parcel, each getter returns whatever zza.a maps the stored byte back to. Whether a null flag comes back as null depends on that internal conversion, which has to be checked rather than assumed. A test should pin down several things: a fresh instance returns null from all eleven getters; each boolean setter is visible through exactly the getter for its flag and no other; and a value written with CREATOR and read back gives the same getter results for flags that were set to true and to false.

@@ -4,7 +4,8 @@
  * setters, through a(Context, AttributeSet) reading layout attributes, or through the
  * package-private byte constructor. That constructor and the package-private byte getters convert
  * each flag through internal zza.a. Parceling in both directions goes through this package's zza
- * class.
+ * class. Each flag can also be read back as a Boolean through a public getter named after it,
+ * which returns null while the flag is unset.
  */
 package com.google.android.gms.maps;
 
@@ -232,7 +233,9 @@
     /**
      * Each byte getter reads the flag written by the boolean setter one letter earlier. b() reads
      * what a(boolean) sets, c() what b(boolean) sets, and d() reads f, set by c(boolean),
-     * continuing through l(), which reads what k(boolean) sets.
+     * continuing through l(), which reads what k(boolean) sets. They stay package-private for
+     * parceling; code outside the package reads the same fields through the public Boolean
+     * getters, which pass null through instead of converting it.
      */
     byte b() {
         return com.google.android.gms.maps.internal.zza.a(b);
@@ -248,6 +251,22 @@
         return this;
     }
 
+    /**
+     * Returns the zOrderOnTop flag as set by a(boolean) or the zOrderOnTop attribute, or null if
+     * neither has set it.
+     */
+    public Boolean getZOrderOnTop() {
+        return b;
+    }
+
+    /**
+     * Returns the useViewLifecycle flag as set by b(boolean) or the useViewLifecycle attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getUseViewLifecycle() {
+        return c;
+    }
+
     byte c() {
         return com.google.android.gms.maps.internal.zza.a(c);
     }
@@ -266,6 +285,22 @@
         return this;
     }
 
+    /**
+     * Returns the uiZoomControls flag as set by c(boolean) or the uiZoomControls attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getZoomControlsEnabled() {
+        return f;
+    }
+
+    /**
+     * Returns the uiCompass flag as set by d(boolean) or the uiCompass attribute, or null if
+     * neither has set it.
+     */
+    public Boolean getCompassEnabled() {
+        return g;
+    }
+
     byte e() {
         return com.google.android.gms.maps.internal.zza.a(g);
     }
@@ -284,6 +319,22 @@
         return this;
     }
 
+    /**
+     * Returns the uiScrollGestures flag as set by e(boolean) or the uiScrollGestures attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getScrollGesturesEnabled() {
+        return h;
+    }
+
+    /**
+     * Returns the uiZoomGestures flag as set by f(boolean) or the uiZoomGestures attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getZoomGesturesEnabled() {
+        return i;
+    }
+
     byte g() {
         return com.google.android.gms.maps.internal.zza.a(i);
     }
@@ -302,6 +353,22 @@
         return this;
     }
 
+    /**
+     * Returns the uiTiltGestures flag as set by g(boolean) or the uiTiltGestures attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getTiltGesturesEnabled() {
+        return j;
+    }
+
+    /**
+     * Returns the uiRotateGestures flag as set by h(boolean) or the uiRotateGestures attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getRotateGesturesEnabled() {
+        return k;
+    }
+
     byte i() {
         return com.google.android.gms.maps.internal.zza.a(k);
     }
@@ -320,6 +387,22 @@
         return this;
     }
 
+    /**
+     * Returns the liteMode flag as set by i(boolean) or the liteMode attribute, or null if
+     * neither has set it.
+     */
+    public Boolean getLiteMode() {
+        return l;
+    }
+
+    /**
+     * Returns the uiMapToolbar flag as set by j(boolean) or the uiMapToolbar attribute, or null if
+     * neither has set it.
+     */
+    public Boolean getMapToolbarEnabled() {
+        return m;
+    }
+
     byte k() {
         return com.google.android.gms.maps.internal.zza.a(m);
     }
@@ -334,6 +417,14 @@
     }
 
     /**
+     * Returns the ambientEnabled flag as set by k(boolean) or the ambientEnabled attribute, or
+     * null if neither has set it.
+     */
+    public Boolean getAmbientEnabled() {
+        return n;
+    }
+
+    /**
      * Returns -1 when no map type was ever set.
      */
     public int m() {
